The delete-account dialog can get its inputs out of step with what submit checks. If a real-name-only account later receives a BindPhoneEvent saying the phone is bound, the code row stays hidden. Submit then keeps asking for a code the user cannot type.

A fresh update should always re-apply which inputs are shown. When neither check applies, the dialog should also tell the user to bind a phone first, rather than leaving the tip empty.

At present showTip only ever hides views. In the real-name-only branch it sets ll_phone_code to GONE. In the bind-phone-only branch it hides xinxin_et_name and xinxin_et_id_card. The both-flags branch and the case where neither flag is set change no visibility at all, and the neither case leaves content as the empty string. onEvent sets isBindPhone from the event and calls showTip again, so anything hidden by an earlier call stays hidden. Its javadoc even says so.

Take isRealName true and isBindPhone false at start. ll_phone_code is hidden. Then a BindPhoneEvent with true arrives. Today the both-flags branch runs, only the tip text changes, and the code row stays gone. Submit now requires phoneCode because isBindPhone is true, so once the name and ID card are filled the user only ever sees "请输入验证码". After the fix the same sequence makes ll_phone_code VISIBLE again and shows the combined tip text.

I want showTip to compute visibility from the flags on every call instead of only hiding. The name and ID-card inputs show when isRealName is set or when isBindPhone is not. The code row shows when isBindPhone is set or when isRealName is not. This reproduces today's first-call layout for every flag combination: both set shows everything, one set hides the other group, neither set hides nothing. Resetting everything to VISIBLE at the start of each branch would also work, but it scatters setVisibility calls through every branch. Deriving two booleans keeps the branches about text only.

For the neither case I add an else branch with a tip asking the user to bind a phone before deleting. This matches what submit and get-code already do in that state: they open the bind-phone guard dialog. A null session also lands here, so it now shows that tip instead of a blank line. The onEvent javadoc has to be corrected, because a false event now brings back the name fields whenever isRealName is false. A test should post BindPhoneEvent(true) to a real-name-only dialog and assert that the code row becomes visible.

@@ -99,16 +99,22 @@
     private void showTip() {
 
         String content = "";
+        // Visibility is recomputed from the flags on every call, so a later BindPhoneEvent can
+        // show inputs again that an earlier call hid.
+        boolean showRealName = isRealName || !isBindPhone;
+        boolean showPhoneCode = isBindPhone || !isRealName;
         if (isRealName && isBindPhone) {
             content = "该账号已实名认证和绑定手机，请验证以下信息进行注销";
         } else if (isRealName) {
-            ll_phone_code.setVisibility(View.GONE);
             content = "该账号已实名认证，请验证以下信息进行注销";
         } else if (isBindPhone) {
-            xinxin_et_name.setVisibility(View.GONE);
-            xinxin_et_id_card.setVisibility(View.GONE);
             content = "该账号已绑定手机，请验证以下信息进行注销";
-        }
+        } else {
+            content = "该账号未实名认证且未绑定手机，请先绑定手机再进行注销";
+        }
+        ll_phone_code.setVisibility(showPhoneCode ? View.VISIBLE : View.GONE);
+        xinxin_et_name.setVisibility(showRealName ? View.VISIBLE : View.GONE);
+        xinxin_et_id_card.setVisibility(showRealName ? View.VISIBLE : View.GONE);
         tv_tip.setText(content);
     }
 
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Runs when a BindPhoneEvent is posted, for example after binding from the guard dialog. A
-     * false value does not bring back fields that showTip already hid.
+     * Runs when a BindPhoneEvent is posted, for example after binding from the guard dialog.
+     * showTip re-applies every input's visibility, so fields hidden earlier can appear again.
      */
     public void onEvent(BindPhoneEvent event) {
         if (event != null) {
